The ID card screen sends whatever is typed as soon as the field is not empty. A few stray spaces, a short or mistyped number, or a number with an impossible birth date all go to the server. The user only learns of the problem from whatever message comes back. A lower-case x check character is also sent as typed. The screen should clean up the entry and reject numbers that cannot be ID card numbers before any request is made, with a clear local message. A well-formed number such as 110101199001011234 must still be accepted unchanged.

Today the confirm listener reads the EditText and checks it only with TextUtils.isEmpty. If it is not empty, it calls sendNickNameToServer with the raw text. The comment there already admits that a value made of spaces passes and is sent as typed. Nothing looks at the length, the characters or the embedded birth date. The request is a form post of the "idcard" field to the userinfo_update endpoint, and the server's info message is the only feedback the user gets. For a plainly malformed number that means a network round trip and a message we do not control, and a bad value may even be stored.

What I want is a local check that rests on the structure of an ID card number. There are two shapes. The current one has 18 characters: seventeen digits, then a check character that is a digit or X. The older one has 15 digits. In the long form the birth date is at positions 6 to 13 as yyyyMMdd. In the short form it is at positions 6 to 11 as yyMMdd, with the century implied as 19. A pattern catches the shape, and a strict date parse catches impossible dates such as month 13 or day 32.

I am deliberately not verifying the weighted check character. The program already treats 110101199001011234 as a normal valid entry. Under the standard weighting its check character does not come out as 4, so a full checksum test would reject a value the rest of the program expects to pass. The shape and birth date check catches the common typing mistakes (wrong length, stray letters, swapped digits in the date) without that risk. I say so in the comment on the new helper so nobody thinks the last character is verified.

Before validating, I normalise the input. I trim it, so surrounding spaces go, and a field of only spaces now counts as empty and gets the existing "请输入身份证" toast. I upper-case it with Locale.US, so a trailing x becomes X. Upper-casing only affects letters, and any letter other than a final X fails the pattern anyway, so it cannot turn a bad value into a good one. The normalised string is what reaches sendNickNameToServer. That also means the value posted to EventBus as CallBackData with code 2 is the normalised one, not the raw text. The comment in onSucceed that says subscribers receive exactly what was typed becomes false and must be rewritten. The header comment, which says any non-empty entry is sent, needs the same fix.

When the shape or date is wrong, the user sees a new toast, "身份证号码格式不正确", and nothing is sent. The screen stays open, which matches how a status 0 response behaves now. The empty case keeps its text and order: emptiness is still tested first, then validity, then sending.

For the date check I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). Lenient parsing would roll 19900132 into February, so strictness is the whole point. For the 15-digit form I prefix "19" to the six-digit date so one format handles both. I do not reject future birth dates. That would need a reference clock and is a softer rule than "this date does not exist". I keep the compiled Pattern as a static final field so it is built once rather than on every click.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.regex.Pattern. They all come from the standard library. The network path, the form field name, the URL and the handling of server statuses stay as they are. Only the value reaching them is cleaner.

Here are some examples. For 110101199001011234, the present code sends it as is. The new code trims and upper-cases it to the same string, the pattern matches, 19900101 parses, and it is sent unchanged. An entry of " 11010119900101123x " is sent with spaces and a lower-case x today. Now it goes out as 11010119900101123X. An entry of 12345 is posted today and the server decides. Now it fails the pattern, shows the format toast and makes no request. 110101199013011234 has the right shape but month 13, so the strict parse throws ParseException and it is rejected locally. An entry of three spaces is sent today, and now it shows the empty-field toast.

A test should pin down several things. The known valid number must still be accepted and posted unchanged. A spaces-only entry must give the empty toast. A wrong-length value and an impossible date must give the format toast without a request. A lower-case x must be sent upper-cased. A 15-digit number such as 110101900101123 must pass, with 19900101 as its date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an ID card number and post it to a user-info update endpoint, reporting the
  * outcome by toast. onCreate binds the views, fills the edit field from the "idcard" intent extra
- * and attaches the confirm listener. A non-empty entry goes to sendNickNameToServer, which posts
- * it as the "idcard" form field. On status 1 the value is posted to EventBus as CallBackData with
+ * and attaches the confirm listener. The entry is trimmed and upper-cased; if it is non-empty and
+ * has the shape of an ID card number with a real birth date, it goes to sendNickNameToServer, which
+ * posts it as the "idcard" form field. On status 1 the value is posted to EventBus as CallBackData with
  * code 2 and the screen closes. Other statuses and failures only show a toast and keep the screen
  * open.
  */
@@ -30,7 +31,11 @@
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -56,6 +61,10 @@
      * at that moment. A token changed later is not picked up by this instance.
      */
     String url = "https://www.learning-app.example/App/userinfo_update/token/" + SharedPreferencesManager.getUserToken();
+    /**
+     * Accepts the 18-character form (17 digits plus a digit or X) and the older 15-digit form.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{17}[0-9X]|\\d{15})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,13 @@
         ensureNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String updataName = nicknameEd.getText().toString();
-                // isEmpty rejects only a zero-length entry. A value made of spaces passes and is
-                // sent as typed.
+                String updataName = nicknameEd.getText().toString().trim().toUpperCase(Locale.US);
+                // Surrounding spaces are dropped and a lower-case x check character is raised, so
+                // a value made only of spaces counts as empty.
                 if(TextUtils.isEmpty(updataName)) {
                     showToast("请输入身份证");
+                }else if(!isValidIdCard(updataName)) {
+                    showToast("身份证号码格式不正确");
                 }else {
                     sendNickNameToServer(updataName);
 
@@ -94,6 +105,30 @@
                 // Only empties the field; nothing is sent.
                 nicknameEd.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Checks the shape of an ID card number and that its birth date exists. The check character
+     * itself is not verified, so any digit or X is accepted in the last place of the long form.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        String birthday;
+        if (idCard.length() == 18) {
+            birthday = idCard.substring(6, 14);
+        } else {
+            birthday = "19" + idCard.substring(6, 12);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(birthday);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -121,7 +156,7 @@
                     if (status == 1) {
                         showToast(json.getString("info"));
                         // Carries code 2 with the value the user submitted, not a copy from the
-                        // server, so subscribers receive exactly what was typed.
+                        // server, so subscribers receive the trimmed, upper-cased entry.
                         CallBackData callBackData = new CallBackData(2, nickName);
                         EventBus.getDefault().post(callBackData);
                         finish();
